Some of the cart selection code builds booleans the long way. It branches only to add a literal true or false, and it uses a flag with a break just to ask whether any store is unselected. The results should stay exactly the same, but the selection bookkeeping should read plainly.

Three spots in the selection code use the same roundabout pattern. In setCartItemList, the inner loop tests whether is_selected equals "1". It then adds true in one branch and false in the other, and bumps select_count only in the first. In updateStoreSelectStatus, isSeletedAllinStore(i) is wrapped in an if/else that adds true or false to m_store_select_status. In updateAllSelectStatus, a local select_all starts true and a loop compares each store flag with == false, breaks on the first hit and then copies the local into m_select_all. Each of these produces a boolean by testing a boolean, so the reader has to trace branches to see what is stored.

I want to store the boolean directly. In the goods loop, I hold the comparison in a local, add it to item_status, and count it when true. The store flags become a single add of isSeletedAllinStore(i). For select-all, the question is whether any store flag is false, so m_select_all becomes the negation of m_store_select_status.contains(false). I considered keeping the indexed loop and just dropping the == false comparison, but contains states the intent in one line and removes the temporary and the break.

The contains form scans the whole store list, while the old loop stopped at m_cart_store_total. These match because updateStoreSelectStatus clears the list and then adds exactly m_cart_store_total entries. reset() probably clears the list and zeroes the total together, and a fresh instance starts with both empty. With no stores, contains(false) is false, so select-all is still true. The comment that talks about the loop never running has to be reworded. The comment about zero-goods stores counting as selected still holds, because isSeletedAllinStore keeps its >= test. The equals("1") call is unchanged, so a null is_selected still throws just as it did. A test should cover an empty cart, a store with no goods, and a mixed cart, and check that every flag matches what the current code gives.

Take two stores with 2 and 1 goods and selected counts 2 and 0. Today the store flags are [true, false] and select-all is false. The new lines give the same [true, false], and contains(false) is true, so select-all is false. For an empty cart, both versions produce an empty flag list and select-all true. A goods row with is_selected "1" still adds true and raises the subtotal by one; "0" adds false and leaves it alone.

@@ -76,13 +76,9 @@
 
 				// Only the exact string "1" counts as selected; any other value leaves the item
 				// unselected.
-				if (goodstemp.getIs_selected().equals("1")) {
-					item_status.add(true);
-					select_count++;
-				}
-				else {
-					item_status.add(false);
-				}
+				boolean selected = goodstemp.getIs_selected().equals("1");
+				item_status.add(selected);
+				if (selected) select_count++;
 			}
 			
 			m_goods_select_status.add(item_status);
@@ -154,24 +150,13 @@
 		m_store_select_status.clear();
 		for (int i = 0; i < m_cart_store_total; ++i){
 			// Because the check uses >=, a store with zero goods counts as fully selected.
-			if (isSeletedAllinStore(i))
-				m_store_select_status.add(true);
-			else
-				m_store_select_status.add(false);
+			m_store_select_status.add(isSeletedAllinStore(i));
 		}
 	}
 
 	public void updateAllSelectStatus(){
-		// With no stores the loop never runs and select-all stays true.
-		boolean select_all = true;
-		for (int i = 0; i < m_cart_store_total; ++i){
-			if (m_store_select_status.get(i) == false) {
-				select_all = false;
-				break;
-			}
-		}
-
-		m_select_all = select_all;
+		// Select-all holds when no store flag is false, so with no stores it is true.
+		m_select_all = !m_store_select_status.contains(false);
 	}
 
 
